The car-check tests cover only two paths: a damaged check with two photos picked at once, and a check stopped because no photos were picked. Nothing pins down what happens with exactly one photo, where the screen's "at least two pictures" rule actually bites. Nothing checks that photos picked in two separate picker rounds add up. Nothing checks that an undamaged check uploads without a damage result. The offline case also never confirms that the failed send left the server untouched. These paths should be covered, and the repeated scrolling and photo set-up should be shared between cases.

The test class drives the check screen through two scenarios today. The first answers the body row with "no", writes a remark on the separate advice screen, scrolls the list so the remaining rows take their default answer, and taps commit once to reach the photo step. It then picks two photos in one picker round, types a vehicle number, fails once offline, and succeeds on the retry. The second taps commit before all rows are answered, then scrolls, taps twice, and sees the "请上传至少两张图片" tip with nothing recorded on the server.

The tip text itself states the rule: at least two pictures. The tests only probe the zero-photo side of that boundary. A screen that wrongly checked for "at least one" picture, or for a non-empty grid, would pass both tests unchanged. The boundary case worth pinning is one photo. It must be stopped with the same tip and no upload. Adding a second photo afterwards must then let the same screen upload successfully.

That second half matters in its own right. The pick helper always taps the grid's last cell, which its comment calls the add cell. It answers the chooser with item 0 and returns a ClipData built from the given Uris. Its comment already says one Uri is allowed, so two rounds of one photo each are straightforward to drive. What the screen does with the second result is not covered anywhere: it could append to the grid, or replace what was there. The upload should end up with both, so the new case asserts that the images field splits into two entries under the server's files path, just as the first test does for a single two-item clip.

The third gap is the undamaged check. The only successful upload in the suite carries a damaged body row with a remark, so the content assertion there always finds "有损伤". A check where every row keeps its default answer is the common case. For it I want to confirm three things: the body row is still sent under "检查项目:车身外观|", the content never says "检查结果:有损伤", and the order is still marked completed with the screen moving on to the task list. I deliberately do not assert the exact wording of the default result, because only the damaged wording appears in this class. Asserting its absence is the strongest claim the existing lines support. That is also why the first row is left alone rather than tapped. In the second test, the comment that rows not yet scrolled into view are still unanswered implies that visible rows already hold their default answer. Tapping "no" on the first test's row is what opens the remark screen.

The offline step in the first test can also be sharpened cheaply. After the "网络错误，请检查是否联网" tip, nothing asserts that the server did not record a partial check. The later assertions would still pass if the failing send had somehow reached the server and the retry overwrote it. An assertNull on server.lastCheckCar() right after the offline tip closes that gap. It relies on lastCheckCar returning null when nothing was sent, which the second test already does at its end. login() and the stopped taps leave it null there, so the same holds before the first commit reaches the network.

With four cases, the repetition becomes noticeable. Every case scrolls the list to its last row and idles the main looper so the remaining rows take their default answer. Three cases build JPEGs in the cache directory with the same 64 by 48 size. I pull those into two small helpers beside pick. answerAll takes the screen, finds the list by R.id.usercheckcar_listview, selects the last row and idles; it can be static like pick because it touches only the screen and the looper. photo takes the screen, a file name and a colour and returns Uri.fromFile of the jpeg call. I keep photo an instance method because jpeg comes from WithServer and may well be an instance method there. A static helper could fail to compile against it. It declares throws Exception since the test methods already do and jpeg may throw checked exceptions.

I considered writing the new scenarios as extra blocks inside the existing two tests instead of new methods. The one-photo case would fit at the end of aCheckWithoutPhotosIsStopped. But then a single method would both stop and succeed, and a failure in the later half would hide behind the earlier name. Separate methods also mean the order 1606010008 is completed in a fresh server state each time. The existing tests already rely on each test starting without a recorded check, which suggests WithServer resets between tests. That is probably so, though it still has to be checked that the completed flag of that order does not carry over.

Both new tests follow the path the first test establishes. Answer all rows, tap commit once to move to the photo step, pick, type the vehicle number, then tap commit to send. In the one-photo case the first send is stopped. The second test shows that after the photo step is reached, a tap with too few photos shows the tip and stays there, so the next tap after the second pick sends. I keep typing "LSV123" into R.id.check__advice_edittext1 in both, since the only successful path in the suite types it. Leaving it empty could trip a different check and turn these into tests of something else.

Walk one example through. With one red photo picked, the upload tap today has no test at all. Under the new case it must produce "请上传至少两张图片" and leave lastCheckCar null. After a blue photo is picked in a second round, the next tap must produce "验车信息提交成功". The images value, split on commas, must then give exactly two entries, each starting with server.url() followed by "/files/". If the screen replaced the first photo instead of appending, the split would give one entry, or the screen would stop again with the two-picture tip. Either way the test fails where it should.

For the undamaged example, the content decoded as UTF-8 must contain "检查项目:车身外观|". The first test shows each row sent as item, result and remark separated by bars, so the body row appears under that prefix whatever its result. The content must not contain "检查结果:有损伤". The vehicle number comes back as "LSV123", the order's completed flag is "1", and next(check) names ShangcheUserMoreTaskA. In this test the only activity started for a result is the picker, which pick consumes. So next(check) should see the task list just as in the first test.

The second existing test loses its local ListView variable. It was used only for scrolling, and answerAll now does that. The first test keeps its variable because it still reads the remark text view from row 0. Its scroll comment moves into answerAll's doc comment, since that is where the behaviour now lives. The comment in the second test about rows not yet scrolled into view still reads correctly above the first premature tap.

The header comment describes exactly two cases, "one case shows … the other shows …". That becomes false with four, so it is rewritten to list what each case covers, including the one-photo boundary and the undamaged upload. Nothing else in the file's comments is contradicted: pick's comment about at least one Uri remains accurate because the new case passes one.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing static asserts. Every other call in the new code is already used in the file in the same way: shadowOf, awaitTip, type, server.lastCheckCar, server.order, server.url, next, URLDecoder. No existing assertion is loosened. The first test gains one check and otherwise asserts what it did before.

@@ -2,12 +2,15 @@
  * Drives the car-check screen against the test server: a damaged row gets a remark from a separate
  * screen, photos come back from the picker as ClipData, and commit is tapped until the server
  * records the check. Each step idles the main looper so posted results land before the next
- * assertion. One case shows an offline send failing and the retry still sending both photos; the
- * other shows unanswered rows and missing photos stopping the upload.
+ * assertion. One case shows an offline send failing without reaching the server and the retry
+ * still sending both photos; one shows unanswered rows and missing photos stopping the upload; one
+ * shows a single photo stopping the upload until a second picker round adds another; and one shows
+ * an undamaged check uploading without any damaged result.
  */
 package com.telvonia.shangche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
 				.putExtra("validcode", "").putExtra("isHaveCode", true).putExtra("schxcode", "100000008")
 				.putExtra("codestatus", "");
 		return Robolectric.buildActivity(ShangcheUserCheckCarDetails.class, intent).setup().get();
+	}
+
+	/** Scrolls to the last row so the rows below take their default answer once scrolled into view. */
+	private static void answerAll(ShangcheUserCheckCarDetails check) {
+		ListView list = (ListView) check.findViewById(R.id.usercheckcar_listview);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A small single-coloured JPEG in the screen's cache directory, as a Uri the picker returns. */
+	private Uri photo(ShangcheUserCheckCarDetails check, String name, int color) throws Exception {
+		return Uri.fromFile(jpeg(new File(check.getCacheDir(), name), 64, 48, color));
 	}
 
 	/** Taps the grid's add cell, chooses the album and answers the picker with the Uris. */
@@ -94,17 +109,15 @@
 		assertEquals("左前门有划痕", ((TextView) list.getChildAt(0).findViewById(R.id.check_car_advice_textview))
 				.getText().toString());
 
-		// the rows below take their default answer once scrolled into view
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		check.findViewById(R.id.check_car_info_commit).performClick();
-		pick(check, Uri.fromFile(jpeg(new File(check.getCacheDir(), "a.jpg"), 64, 48, Color.RED)),
-				Uri.fromFile(jpeg(new File(check.getCacheDir(), "b.jpg"), 64, 48, Color.BLUE)));
+		answerAll(check);
+		check.findViewById(R.id.check_car_info_commit).performClick();
+		pick(check, photo(check, "a.jpg", Color.RED), photo(check, "b.jpg", Color.BLUE));
 		type(check, R.id.check__advice_edittext1, "LSV123");
 		// offline the first send fails; the retry still sends both photos
 		NetworkInfo online = network(null);
 		check.findViewById(R.id.check_car_info_commit).performClick();
 		assertEquals("网络错误，请检查是否联网", awaitTip());
+		assertNull(server.lastCheckCar());
 		network(online);
 		check.findViewById(R.id.check_car_info_commit).performClick();
 
@@ -136,9 +149,7 @@
 		check.findViewById(R.id.check_car_info_commit).performClick();
 		assertEquals(check.getString(R.string.check_car_info_not_fill), awaitTip());
 
-		ListView list = (ListView) check.findViewById(R.id.usercheckcar_listview);
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		answerAll(check);
 		// The first tap after all rows are answered moves on to the photo step, as in the other
 		// test where photos are picked after it; the second tap finds no photos.
 		check.findViewById(R.id.check_car_info_commit).performClick();
@@ -146,4 +157,50 @@
 		assertEquals("请上传至少两张图片", awaitTip());
 		assertNull(server.lastCheckCar());
 	}
+
+	@Test
+	public void aCheckWithOnePhotoIsStoppedUntilASecondIsAdded() throws Exception {
+		login();
+		ShangcheUserCheckCarDetails check = openCheck();
+		answerAll(check);
+		check.findViewById(R.id.check_car_info_commit).performClick();
+		pick(check, photo(check, "a.jpg", Color.RED));
+		type(check, R.id.check__advice_edittext1, "LSV123");
+		// one photo is below the two the screen asks for
+		check.findViewById(R.id.check_car_info_commit).performClick();
+		assertEquals("请上传至少两张图片", awaitTip());
+		assertNull(server.lastCheckCar());
+
+		// a second picker round adds to the first photo instead of replacing it
+		pick(check, photo(check, "b.jpg", Color.BLUE));
+		check.findViewById(R.id.check_car_info_commit).performClick();
+		assertEquals("验车信息提交成功", awaitTip());
+		String[] images = server.lastCheckCar().get("images").split(",");
+		assertEquals(2, images.length);
+		for (String image : images) {
+			assertTrue(image, image.startsWith(server.url() + "/files/"));
+		}
+	}
+
+	@Test
+	public void anUndamagedCheckIsUploadedWithoutDamage() throws Exception {
+		login();
+		ShangcheUserCheckCarDetails check = openCheck();
+		// every row, the first included, keeps its default answer
+		answerAll(check);
+		check.findViewById(R.id.check_car_info_commit).performClick();
+		pick(check, photo(check, "a.jpg", Color.RED), photo(check, "b.jpg", Color.BLUE));
+		type(check, R.id.check__advice_edittext1, "LSV123");
+		check.findViewById(R.id.check_car_info_commit).performClick();
+
+		assertEquals("验车信息提交成功", awaitTip());
+		Map<String, String> sent = server.lastCheckCar();
+		String content = URLDecoder.decode(sent.get("content"), "UTF-8");
+		// The body row is still sent, but no row reports damage.
+		assertTrue(content, content.contains("检查项目:车身外观|"));
+		assertFalse(content, content.contains("检查结果:有损伤"));
+		assertEquals("LSV123", sent.get("vehicle_num"));
+		assertEquals("1", server.order("1606010008").get("completed"));
+		assertEquals(ShangcheUserMoreTaskA.class.getName(), next(check).getComponent().getClassName());
+	}
 }
